The FTTB assignment screen leaves residue behind when the presenter calls back into it more than once. Every call to refreshView for product subtype "1" or "6" appends another IPTV button, so the footer gains a duplicate each time and the buttons shrink to share the row. Likewise, the chosen failure-reason position survives from one 转待装 dialog to the next, so a new dialog (for example one opened with an empty reason list) can start with a position that does not exist in its own list. Repeated callbacks should leave the screen as a single refresh would: one IPTV button, and a fresh dialog with no reason chosen.

Two of the AsgnDialogView callbacks in this activity assume they run only once, but nothing enforces that. The presenter drives them, and it probably calls them again whenever resources are re-queried, for instance after an activity result is forwarded to it through onActivityResult. I want repeated calls to behave like a single one, without changing what a single call does today.

The first callback is refreshView. For product subtype "1" or "6" it creates a new IPTV item through createMenuItem and adds it to mFooterView every time it runs. It ignores its arguments and never checks whether an IPTV item is already in the footer. The iptvItem field is overwritten each time, so the older wrappers stay attached to mFooterView and nothing refers to them any more. Each footer item shares the same params object: zero width with weight 1. So every extra IPTV item takes an equal share of the row, and the real buttons get narrower.

Take subtype "1", atomRsId "203" and uaPortFlag "N". initFooterView gives 回单, 转待装 and 转综合. With today's code, two refreshes leave five items, each a fifth of the row, and two of them are IPTV. After the fix the footer holds four items after the first refresh and still four after the second, each a quarter of the row.

The obvious alternatives are to clear the footer and rebuild it, or to remove the previous iptvItem before adding a new one. Rebuilding would mean calling initFooterView again, which creates new wrappers for buttons that are already correct. Removing and re-adding would work, but it throws away a view that is perfectly good and creates a new MenuItem and wrapper layout for nothing. The simplest rule that matches the intent is that there is one IPTV item per screen. It is created lazily on the first qualifying refresh, kept in iptvItem, and attached only when it is not already in a parent. Since the item is only ever added to mFooterView, checking getParent() against null is enough. addView would throw if the view already had a parent, so the check also keeps a second call from crashing once the same view is reused.

I also turn the subtype test into an early return. The two conditions now read as "not '1' and not '6'". By De Morgan that is exactly the complement of the old "1 or 6" test, so subtype "2", an empty subtype, or a null one still adds nothing, as before. The item's look does not change: the same drawable, the same "IPTV" title for both code and label text, the same mOnMacClickListener, and the same shared params. The refreshView comment currently says each call appends another item. That would become false, so it has to describe the new behaviour. The comment on iptvItem needs to say that the field now holds the single item, rather than just the latest one.

The second callback is CreateDialog. dialogSpinnerIndex starts at -1, which its comment calls a value outside any position of the spinner that CreateDialog fills. CreateDialog never resets it, though. The spinner's FailedReasonSelectListener probably writes the selected position into it. That position belongs to the dataList of the dialog that was open at the time, while SubmitWaitClickListener is given the list of the new dialog. When CreateDialog runs again with a non-empty list, the spinner probably fires its initial selection callback for position 0 once it is laid out, and that overwrites the stale value. The dangerous case is the one this method explicitly allows: an empty list. It only raises the "数据还未初始化完成" warning toast and still returns a dialog with an empty spinner. No item can be selected, so no selection callback arrives, and the index from the earlier dialog survives.

For example, suppose the first dialog has three reasons and the user picks the third, so dialogSpinnerIndex becomes 2. A later CreateDialog receives an empty list. Today the index is still 2 when confirm is pressed, and the submit listener may well read position 2 of an empty list. With the reset at the start of CreateDialog, the new dialog begins at -1, the value the field comment already defines as outside any spinner position. I place the reset before anything else in the method. Then any selection callback from the newly built spinner, which can only come after the adapter and listener are set, still writes a valid index for the new list.

Resetting here, rather than in DismissWaitDialogListener or SubmitWaitClickListener, keeps the fix inside this file. It also covers every path that ends a dialog: cancel, confirm, back press or dismissal by touching outside. It also means the field is reset exactly where the list it indexes is handed over. Whether SubmitWaitClickListener treats -1 as "nothing chosen" still has to be checked. Before the fix it could already see -1 on the first dialog whenever the list was empty, so the reset adds no state the listener could not meet before. The field comment should mention the reset, since "starts at -1" alone no longer describes its lifecycle.

A few edge cases need care. If refreshView runs for subtype "1" before initFooterView, mFooterView and params are still null. That was already a precondition, stated in the method comment, and it stays so. initView builds the footer from within the base class's onCreate, and the presenter is only asked to query after super.onCreate, so the order probably holds. I keep the note about this dependency in the comment rather than adding a silent guard that would hide an ordering mistake. If iptvItem was created but the footer was later emptied by something else, getParent() returns null and the item is attached again, which is the desired outcome. The unused onuId, portId and macAddress arguments stay unused; giving them meaning is a separate change.

Nothing a caller sees in the API changes. refreshView and CreateDialog keep their signatures. waitAsgning, which SubmitWaitClickListener calls, is untouched, and so are the listener constructors that OntTagQueryClickListener and SubmitOnuPortListener depend on. The first call of either callback produces exactly what it produces today. Only second and later calls differ: no extra IPTV item, and a dialog that starts with no reason chosen. The toast text, the dialog layout and the footer order for the first pass stay as they are.

A test should pin down both behaviours with a real footer. For productSubType "6", it builds the screen, calls refreshView twice and asserts that mFooterView gains exactly one child more than initFooterView left. It also asserts that the IPTV child is the same instance as iptvItem. For productSubType "2", it asserts that refreshView adds nothing and iptvItem stays null. For the dialog, the test sets dialogSpinnerIndex to 2, calls CreateDialog with an empty list and asserts that the index is -1 afterwards. It then calls CreateDialog with a two-entry list, shows the dialog, and asserts that the index becomes 0 once the spinner reports its initial selection.

Both changes sit inside the methods they fix, plus the two field comments and the refreshView comment that they would otherwise make wrong. The conversion-button chain in initFooterView, the VLAN handling in createView and setUseOldResources are not part of this problem and stay as they are.

@@ -51,7 +51,9 @@
 public class ResAsgn4FTTBActivity extends BaseMvpActivity implements
         AsgnDialogView {
     /**
-     * Starts at -1, a value outside any position of the spinner that CreateDialog fills.
+     * Starts at -1, a value outside any position of the spinner that CreateDialog fills, and is
+     * set back to -1 every time CreateDialog builds a new dialog, so a position chosen in an
+     * earlier dialog never carries over to a different list.
      */
     int dialogSpinnerIndex = -1;
 
@@ -94,6 +96,10 @@
      * is above 4, e.g. fromFlag "5" gives the button and "4" does not.
      */
     private int mFromFlag = -1;
+    /**
+     * The single IPTV footer item; null until refreshView first adds it for subtype "1" or "6",
+     * then kept so later refreshes reuse it instead of adding another one.
+     */
     View iptvItem;
 
     /**
@@ -248,6 +254,10 @@
 
     @Override
     public Dialog CreateDialog(ArrayList<Map<String, String>> dataList) {
+        // A new dialog starts with no failure reason chosen. A position left from an earlier
+        // dialog may not exist in this list, and with an empty list no selection callback would
+        // ever replace it.
+        dialogSpinnerIndex = -1;
         // An empty list only raises a warning toast; the dialog is still built with an empty
         // spinner and returned.
         if (dataList.size() < 1) {
@@ -402,16 +412,24 @@
     }
 
     /**
-     * The arguments are not used; for subtype "1" or "6" each call appends another IPTV footer
-     * item, which depends on initFooterView having set params and mFooterView.
+     * The arguments are not used; for subtype "1" or "6" the IPTV footer item is added once, and
+     * later calls leave the footer as it is. Depends on initFooterView having set params and
+     * mFooterView.
      */
     @Override
     public void refreshView(String onuId, String portId, String macAddress) {
-        if ("1".equalsIgnoreCase(productSubType)
-                || "6".equalsIgnoreCase(productSubType)) {
+        if (!"1".equalsIgnoreCase(productSubType)
+                && !"6".equalsIgnoreCase(productSubType)) {
+            return;
+        }
+        if (iptvItem == null) {
             iptvItem = createMenuItem(R.drawable.iptv_verify, "IPTV",
                     mOnMacClickListener);
             iptvItem.setLayoutParams(params);
+        }
+        // The presenter may refresh the screen more than once; the item is attached only while
+        // it is not already in the footer.
+        if (iptvItem.getParent() == null) {
             mFooterView.addView(iptvItem);
         }
     }
